A configuration can take on a delegate in one call, which fills every handler slot whose interface the object implements. There is no matching way to let go of it. Anyone reusing a configuration for a later run has to know which interfaces the old delegate implemented and null each slot by hand. They also risk wiping handlers that were set explicitly, such as a pipeline's entity resolver. We need a one-call way to detach a previously registered delegate. It should clear only the slots that delegate still occupies and report how many it released.

Right now setImplementedHandlers runs seven independent instanceof tests, one each for ContentHandler, DTDHandler, EntityResolver, ErrorHandler, ErrorListener, LexicalHandler and URIResolver. For each match it stores the target through the matching final setter. Its own comment already states the other half of the story: slots for interfaces the object does not implement keep their earlier values and are not cleared. Registration is additive and there is no inverse. Once a delegate is in, it stays until someone overwrites or nulls each slot one by one.

That matters because several parts of the program build a configuration, hand it one delegate object and then mix in explicit handlers. One import path passes a single importer object to setImplementedHandlers. Processors set an error listener, an error handler and an entity resolver explicitly. If such a configuration is kept and a new delegate replaces the old one, setImplementedHandlers only overwrites the slots the new object implements. The old delegate survives in every other slot it filled. Detaching by hand means repeating the interface knowledge that setImplementedHandlers already encodes.

I want a counterpart, removeImplementedHandlers(Object target), that undoes a registration. The central decision is what "belongs to" the target means. I compare each slot to the target by reference identity. setImplementedHandlers stores exactly the target reference, only cast to an interface type, and a cast does not change identity. So contentHandler==target is true precisely when that slot still holds the object that was registered. In Java, comparing a ContentHandler reference with an Object reference is legal, since Object is a supertype of every interface type.

I rejected equals. Handler classes might override it, and then an unrelated but "equal" handler would be dropped. The whole point is to release what this one object occupies. I also rejected the simplest idea, clearing every slot the target's class implements regardless of what the slot holds now. Suppose setImplementedHandlers(a) runs and then setErrorHandler(b) stores an adapter. Clearing by interface would null b, which the caller set on purpose. The setContentHandler comment already says the last call wins, and detaching a stale delegate should respect that rule.

Each slot is cleared through its own setter, so setContentHandler(null), setDtdHandler(null) and so on, not by assigning the fields directly. That mirrors how setImplementedHandlers writes them. The setters are final, so there is no subclass override to surprise anyone, but going through them keeps the two methods symmetrical if the setters ever gain more logic.

The method returns the number of slots it cleared. Callers can use this to check that the detach actually did something. A return of zero after setting a new handler by hand, for example, tells them the delegate had already been displaced everywhere. It also makes the behaviour easy to pin down in a test. I chose an int count over a boolean because a delegate commonly fills several slots at once, and the count says how many.

A null target needs its own answer. Without a check, every empty slot would satisfy slot==target, because null==null. The method would then "clear" slots that were already null and report them in the count. Nothing would change in state, but the returned number would be meaningless. So a null target returns 0 straight away. That also matches setImplementedHandlers, where a null delegate matches no instanceof test and touches nothing.

Take an example with the present lines. An object a implements ContentHandler, ErrorHandler and LexicalHandler. After setImplementedHandlers(a), contentHandler, errorHandler and lexicalHandler hold a, and the other four slots keep whatever they held. To detach a today, the caller must write setContentHandler(null), setErrorHandler(null) and setLexicalHandler(null), and must know that those are exactly a's interfaces. With the new method, removeImplementedHandlers(a) returns 3 and leaves those three slots null. The other four are not touched.

A second example shows the identity rule. Start from the same a and call setImplementedHandlers(a). Then call setErrorHandler(b) with some other object b, the way processors wrap an error listener in an adapter. Now removeImplementedHandlers(a) clears contentHandler and lexicalHandler and returns 2. errorHandler still holds b. With the current code the only way to reach the same state is two careful manual setter calls.

The method deliberately touches nothing but the seven handler slots. The feature map, the property map, the UpcastDocument field with its UPCAST_DOCUMENT_INSTANCE mirror, and the UnicodeTranslator all stay as they are. They are configuration data, not delegate registrations. A delegate that happens to also be stored as a property value, for instance, is not hunted down in the map. I say so in the Javadoc so nobody expects the method to reset the whole configuration.

Existing behaviour stays exactly as it is. setImplementedHandlers, every setter and getter, and all constructors keep their signatures and effects. The new method is purely additive. Every existing caller still compiles and gets the same results. Nothing about feature or property handling changes.

Two comments need adjusting so they stay accurate and point readers at the new ability. The class header describes setImplementedHandlers filling slots, so I add a sentence naming the counterpart and its identity rule. The comment inside setImplementedHandlers says slots are not cleared. That remains true of that method, but I extend it to say that removeImplementedHandlers is the way to release a delegate's slots later.

A test should pin down several things. First, the count and resulting nulls for a multi-interface delegate. Second, that a slot overwritten by an explicit setter after registration survives the detach. Third, that a null target returns 0 and leaves populated slots intact. Fourth, that calling the method twice returns 0 the second time. Fifth, that features, properties and the document property entry are unchanged afterwards. A delegate implementing all seven interfaces should yield 7, which covers each branch.

@@ -2,7 +2,9 @@
  * Collects what is needed to set up an XML parser or transformer run: the SAX and JAXP callback
  * objects, free-form feature and property maps, an UpcastDocument and a UnicodeTranslator.
  * setImplementedHandlers fills every handler slot that a single delegate object implements, so one
- * class can serve as content handler, resolver and error handler at once. setUpcastDocument keeps
+ * class can serve as content handler, resolver and error handler at once. removeImplementedHandlers
+ * releases such a delegate again, clearing only the slots that still hold that very object, so
+ * handlers set explicitly afterwards survive. setUpcastDocument keeps
  * the document in its own field and also in the property map under UPCAST_DOCUMENT_INSTANCE,
  * adding or removing the map entry to match. The map getters hand out the live maps, not copies.
  */
@@ -251,7 +253,8 @@
 	{
 		// Each test stands alone rather than being an else-if, so an object that implements
 		// several interfaces fills several slots; slots for interfaces it does not implement keep
-		// their earlier values and are not cleared.
+		// their earlier values and are not cleared. To release the slots a delegate occupies later
+		// on, use removeImplementedHandlers with the same object.
 		if(target instanceof ContentHandler)
 		{
 			setContentHandler((ContentHandler) target);
@@ -283,4 +286,62 @@
 	}// setImplementedHandlers()
 
 	// --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Undoes setImplementedHandlers for one delegate: every handler slot that currently holds
+	 * exactly this object (compared by identity, not by equals) is set back to null. Slots that
+	 * hold some other handler, for example one stored by a later explicit setter call, are left
+	 * alone. Features, properties, the UpcastDocument and the UnicodeTranslator are not touched,
+	 * even if the delegate also appears among the property values.
+	 *
+	 * @param target the delegate to detach; null detaches nothing
+	 * @return the number of handler slots that were cleared
+	 */
+	public final int removeImplementedHandlers(Object target)
+	{
+		// A null target would otherwise match every empty slot and count it as cleared.
+		if(target==null)
+		{
+			return(0);
+		}// if(target==null)
+		int cleared=0;
+		if(contentHandler==target)
+		{
+			setContentHandler(null);
+			cleared++;
+		}
+		if(dtdHandler==target)
+		{
+			setDtdHandler(null);
+			cleared++;
+		}
+		if(entityResolver==target)
+		{
+			setEntityResolver(null);
+			cleared++;
+		}
+		if(errorHandler==target)
+		{
+			setErrorHandler(null);
+			cleared++;
+		}
+		if(errorListener==target)
+		{
+			setErrorListener(null);
+			cleared++;
+		}
+		if(lexicalHandler==target)
+		{
+			setLexicalHandler(null);
+			cleared++;
+		}
+		if(uriResolver==target)
+		{
+			setUriResolver(null);
+			cleared++;
+		}
+		return(cleared);
+	}// removeImplementedHandlers()
+
+	// --------------------------------------------------------------------------------------------------------------
 }// XMLProcessingConfiguration
